Pine wood looks like a full wood family but doesn't behave like one. Right-clicking a pine log or pine wood with an axe does nothing, though stripped versions are registered. Fire also ignores the whole family: flames don't spread onto pine logs, planks, stairs, slabs, fences, fence gates or leaves, and don't burn them away, even though Oak blocks burn. Players would expect pine to work like vanilla wood in both cases. Stripping should keep the log's orientation, and fire odds should match the Oak equivalents.

The file registers pine_log and pine_wood as plain RotatedPillarBlock instances, and stripped_pine_log and stripped_pine_wood the same way. Nothing connects the bark-covered blocks to their stripped partners. When an axe is used on a block, NeoForge asks the block state for a tool-modified state with the AXE_STRIP ability. The default answer probably comes from vanilla's stripping table, and that table has no pine entries, so the axe gets nothing back and the click does nothing. The stripped blocks and their items are registered but can't be reached in survival.

Fire has a similar gap. The properties helpers call ignitedByLava, which only controls whether lava can start a fire next to the block. How likely fire is to spread onto a block, and how quickly it consumes it, is a separate pair of odds held by the fire block. The default flammability in NeoForge's block extension probably reads those odds from Blocks.FIRE and returns 0 for any block never given odds. So a pine plank next to a burning Oak plank today has ignite odds 0 and burn odds 0: it never catches and never burns away. With the change it gets 5 and 20, the same as the Oak plank.

For stripping I want a small private nested class extending RotatedPillarBlock. It holds a supplier of the stripped block and overrides getToolModifiedState. On AXE_STRIP it returns the stripped block's default state, with AXIS copied from the current state. Any other ability goes to the superclass, so shovel, hoe and other tool behaviour stays as it is. The AXIS copy matters: a pine_log lying along x, stripped today, gives nothing, and after the change it gives stripped_pine_log with axis=x. Without the copy, every stripped log would stand upright.

I considered putting pine into vanilla's stripping table instead. That map is immutable and hidden inside the axe item, and NeoForge's intended hook is the per-block override. The override also keeps the behaviour next to the block declarations in this class, which is where someone reading the wood family would look for it.

The supplier is read when the axe is used, not stored when the block is built. This matters because of declaration order: LOG and WOOD come before STRIPPED_LOG and STRIPPED_WOOD. Referring to a later static field by its simple name inside an earlier initializer, even inside a lambda, is an illegal forward reference. I refer to it by the qualified name PineContent.STRIPPED_LOG instead. That compiles, and by the time any block supplier runs, class initialisation is finished and the field holds its DeferredBlock. DeferredBlock is a Supplier of its block, so the holder itself can be passed, and get() runs only when someone strips a log.

I could avoid the qualified name by moving the stripped blocks above the bark-covered ones. That would change the order entries enter the block register, which has nothing to do with the problem, so I leave the order alone.

The public field types stay DeferredBlock<RotatedPillarBlock>. The register method infers its type from the target field, and a supplier producing the subclass fits. Code that passes LOG.get() into a list of blocks keeps getting a RotatedPillarBlock, and the nested class can stay private. The stripped blocks themselves stay plain RotatedPillarBlock, because nothing strips a stripped log.

For fire, the odds have to go into the fire block after all pine blocks exist, so they can't be set in a static initialiser or a block supplier. The natural place is the common setup event on the mod bus, which fires after registration. Setup handlers can run in parallel across mods, and the fire block's odds map is probably not safe for concurrent writes. So the handler only passes the real work to enqueueWork, which runs it on the main thread. register already receives the mod bus, so adding the listener there keeps the rule that this class wires itself up from that one call. The Javadoc on register and the header comment both need to mention this, since they currently describe register as only attaching the three deferred registers.

The odds follow vanilla Oak. Log, wood and both stripped variants get 5 to ignite and 5 to burn. Planks, stairs, slab, fence and fence gate get 5 and 20. Leaves get 30 and 60. Doors, trapdoors, pressure plates, buttons and the sapling get nothing, because their Oak versions don't spread fire either, and giving them odds would make pine behave unlike the wood it copies. The call is FireBlock.setFlammable, with the encouragement value first and the flammability second. Blocks.FIRE is typed as Block, so it needs a cast to FireBlock.

Edge cases. If the common setup runs twice, which shouldn't happen, setFlammable only overwrites map entries with the same values, so it is harmless. If some other mod later changes pine's odds, its values win, just as for vanilla blocks. For stripping, getToolModifiedState is also called with simulate set to true when the game only wants to know whether an action is possible. The state I return is the same either way and has no side effects, so simulate needs no special handling. The axe handles the level changes, sounds and durability, so stripping behaves like vanilla stripping.

The new imports are Supplier, UseOnContext, FireBlock, BlockState, FMLCommonSetupEvent, ItemAbility and ItemAbilities. All come from the standard library, Minecraft or NeoForge, which the class already depends on. The comment on WOOD, which says all four pillar blocks keep the axis they were placed along, stays true and gains a sentence about stripping. Nothing here changes ids, registration order, block properties or item behaviour, so saved worlds and existing callers see the same blocks and items.

One thing outside this class still needs checking: the stripped block models and loot tables, and whether the pine logs should join log tags, which data packs usually handle. Those are data files and don't affect whether the code works.

A game test should place pine_log with axis=z, use an axe on it, and check that the result is stripped_pine_log with axis=z. It should do the same for pine_wood turning into stripped_pine_wood. Another check after setup should confirm that the fire block reports burn odds 20 and ignite odds 5 for pine_planks, 60 and 30 for pine_leaves, and 0 for pine_door. That pins down both the values and the decision to leave doors out.

@@ -6,11 +6,15 @@
  * instead created when the class loads, in field order. Some suppliers read other holders: the
  * stairs read the planks' state and the boat items read their entity types. The boat entities find
  * their drop item by id at use time, so entity and item can refer to each other without a
- * construction cycle.
+ * construction cycle. The bark-covered log and wood know their stripped counterparts, so an axe
+ * strips them as it strips vanilla logs. register also listens for common setup and then gives the
+ * logs, planks, the blocks cut from them and the leaves the same fire odds as their Oak
+ * equivalents, once every block exists.
  */
 package com.torvania.oraclium.content.pine;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,12 +30,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -42,6 +48,7 @@
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -49,6 +56,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -193,16 +203,52 @@
     }
 
     // ------------------------------------------------------------------------
+    // Axe stripping
+    // ------------------------------------------------------------------------
+    /**
+     * A pillar block that an axe turns into its stripped counterpart. The result keeps the axis
+     * the block was placed along, so a log lying on its side stays on its side once stripped.
+     * The counterpart is read from the supplier only when an axe is used, never while the block
+     * is built, so a bark-covered block may name a stripped block registered after it. Every
+     * other tool action falls through to the default NeoForge handling.
+     */
+    private static final class StrippablePillarBlock extends RotatedPillarBlock {
+        private final Supplier<? extends RotatedPillarBlock> stripped;
+
+        StrippablePillarBlock(Supplier<? extends RotatedPillarBlock> stripped, BlockBehaviour.Properties properties) {
+            super(properties);
+            this.stripped = stripped;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+            // The returned state is the same whether or not the call is only simulated; the axe
+            // itself applies it to the level, plays the sound and takes durability.
+            if (itemAbility == ItemAbilities.AXE_STRIP) {
+                return this.stripped.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS));
+            }
+            return super.getToolModifiedState(state, context, itemAbility, simulate);
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Wood blocks
     // ------------------------------------------------------------------------
+    /**
+     * The stripped partner is named through the qualified PineContent.STRIPPED_LOG because it is
+     * declared further down; a simple name would be an illegal forward reference. Class loading
+     * has finished by the time this supplier runs, so the holder is already assigned.
+     */
     public static final DeferredBlock<RotatedPillarBlock> LOG =
-            BLOCKS.register("pine_log", () -> new RotatedPillarBlock(woodish("pine_log", MapColor.PODZOL)));
+            BLOCKS.register("pine_log", () -> new StrippablePillarBlock(PineContent.STRIPPED_LOG, woodish("pine_log", MapColor.PODZOL)));
     /**
      * The bark-covered log and wood use PODZOL as map colour, while the stripped pair uses WOOD.
-     * As RotatedPillarBlock, all four keep the axis they were placed along.
+     * As RotatedPillarBlock, all four keep the axis they were placed along. An axe turns the log
+     * into STRIPPED_LOG and the wood into STRIPPED_WOOD with that axis kept; the stripped pair
+     * are plain pillars that an axe leaves alone.
      */
     public static final DeferredBlock<RotatedPillarBlock> WOOD =
-            BLOCKS.register("pine_wood", () -> new RotatedPillarBlock(woodish("pine_wood", MapColor.PODZOL)));
+            BLOCKS.register("pine_wood", () -> new StrippablePillarBlock(PineContent.STRIPPED_WOOD, woodish("pine_wood", MapColor.PODZOL)));
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_LOG =
             BLOCKS.register("stripped_pine_log", () -> new RotatedPillarBlock(woodish("stripped_pine_log", MapColor.WOOD)));
     public static final DeferredBlock<RotatedPillarBlock> STRIPPED_WOOD =
@@ -371,13 +417,49 @@
     private PineContent() {
     }
 
+    // ------------------------------------------------------------------------
+    // Fire spread
+    // ------------------------------------------------------------------------
+    /**
+     * Common setup fires after every register has been filled, so all pine blocks exist by now.
+     * Setup handlers may run in parallel, so the fire odds are written on the main thread through
+     * enqueueWork rather than straight from this handler.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(PineContent::registerFlammability);
+    }
+
+    /**
+     * Copies the Oak fire odds onto the matching pine blocks. The first number is how readily fire
+     * spreads onto the block, the second how quickly fire burns it away. Doors, trapdoors,
+     * pressure plates, buttons and the sapling get no odds, as their Oak counterparts have none.
+     */
+    private static void registerFlammability() {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        // Bark-covered and stripped logs and wood catch slowly and burn away slowly.
+        fire.setFlammable(LOG.get(), 5, 5);
+        fire.setFlammable(WOOD.get(), 5, 5);
+        fire.setFlammable(STRIPPED_LOG.get(), 5, 5);
+        fire.setFlammable(STRIPPED_WOOD.get(), 5, 5);
+        // Planks and the blocks cut from them catch as slowly but burn away four times faster.
+        fire.setFlammable(PLANKS.get(), 5, 20);
+        fire.setFlammable(STAIRS.get(), 5, 20);
+        fire.setFlammable(SLAB.get(), 5, 20);
+        fire.setFlammable(FENCE.get(), 5, 20);
+        fire.setFlammable(FENCE_GATE.get(), 5, 20);
+        // Leaves catch and burn faster than any wooden block.
+        fire.setFlammable(LEAVES.get(), 30, 60);
+    }
+
     /**
      * Must run once, during mod construction, with the mod event bus. Until the registry events
-     * fire afterwards, get() on any holder in this class has nothing to return.
+     * fire afterwards, get() on any holder in this class has nothing to return. It also listens
+     * for common setup on the same bus, when the pine fire odds are recorded.
      */
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
+        modBus.addListener(PineContent::onCommonSetup);
     }
 }
